When setAction rejects a value, its message lists the allowed action names in whatever order the backing Hashtable happens to produce, not the order the constants are declared in. The list should come out in one fixed, declared order so the text is predictable and testable.

setAction validates its argument against availableActionNames. It is a raw Map backed by a Hashtable, filled in a static block with the five action constants. On rejection it builds the exception text from availableActionNames.keySet(). A Hashtable iterates its keys by hash bucket, so the names appear in an order set by their hash codes and the table's capacity. It is not the order of the put calls, and nothing stops it from changing if the set of names or the table's sizing changes. A message that names the allowed values should read the same way every time, and a test that checks it should not depend on hash layout.

The code already uses a Map only as a set with containsKey, so the smallest sound fix is to keep that shape and use a LinkedHashMap, which iterates in insertion order. Rewriting setAction or switching to a Set would touch more lines for the same result. Dropping Hashtable also drops its synchronization. The map is only written during class initialization and read afterwards, and class initialization already publishes it safely, so the locking was never needed. To make the read-only intent explicit rather than implied by locking, the static block fills a local LinkedHashMap and assigns Collections.unmodifiableMap of it to the final field. The field comment is updated so it still describes what the code does.

Behaviour that callers rely on stays intact. The same five names are accepted, the match is still exact and case-sensitive, null still clears the action, and the exception type and the wording around the list are unchanged. The list keeps the bracketed, comma-separated form that keySet().toString() gives. Only its order becomes fixed. For example, setAction("Forward") today throws with the five names in hash order. Afterwards the message ends with "Action must be one of the [echo-response, forward, response, request, echo-forward]". setAction("forward") stores "forward" both before and after.

A test should pin that exact message for an invalid value such as "Forward". It should also check that each of the five constants is still accepted and that null clears a previously set action.

@@ -5,7 +5,8 @@
  */
 package com.taltavia.appmod.events.ext;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,16 +27,19 @@
     /**
      * Used as a set of allowed action names. The Object values are placeholders, and only
      * containsKey is consulted. The static block fills it during class initialization, before any
-     * instance can call setAction.
+     * instance can call setAction, and then makes it read-only. Keys keep their declaration order,
+     * so the list in the setAction error message is always the same.
      */
-    private static final Map availableActionNames = new Hashtable();
+    private static final Map availableActionNames;
 
     static {
-        availableActionNames.put(ECHO_RESPONSE_ACTION, new Object());
-        availableActionNames.put(FORWARD_ACTION, new Object());
-        availableActionNames.put(RESPONSE_ACTION, new Object());
-        availableActionNames.put(REQUEST_ACTION, new Object());
-        availableActionNames.put(ECHO_FORWARD_ACTION, new Object());
+        Map names = new LinkedHashMap();
+        names.put(ECHO_RESPONSE_ACTION, new Object());
+        names.put(FORWARD_ACTION, new Object());
+        names.put(RESPONSE_ACTION, new Object());
+        names.put(REQUEST_ACTION, new Object());
+        names.put(ECHO_FORWARD_ACTION, new Object());
+        availableActionNames = Collections.unmodifiableMap(names);
     }
 
     /**
